A damaged or truncated parcel can make the field loop in record creation spin forever. The stop position may lie past the parcel's data, or a field's size may not move the read position forward. Either case should fail at once with a clear parcel error.

The creator reads a stop position with ParcelReader.readObjectEnd, then reads field headers and dispatches on the id until parcel.dataPosition() reaches that stop. The loop only ends when the position moves forward, and nothing checks that it does. If the stop position is larger than parcel.dataSize(), the loop keeps going after the real data runs out. Reading an int past the end of a Parcel probably gives 0 without moving the position. So the header reads as id 0, falls to skipField with a size of 0, and the same spot is read again with no end. A corrupt header whose size points backwards probably makes skipField move the position back, which gives the same endless loop.

I want two guards, each for one of these causes. Before the loop, a stop position beyond dataSize() can never be reached, so I reject it at once. Inside the loop, I note the position before each header and check after the switch that the position has moved past it. That catches any field that leaves the reader in place or sends it backwards, whatever ParcelReader does with the header. Limiting the loop to Math.min(end, dataSize()) would stop the hang, but the parcel would then be wrong in silence, and ensureAtEnd would probably report a less helpful error afterwards. I throw BadParcelableException from android.os because it is the platform's own signal for a parcel that cannot be rebuilt. It needs a new import.

Well-formed parcels do not change. A stop position equal to dataSize() is still allowed, and every valid field moves the position forward by at least its header. Duplicate ids, skipped ids and defaults behave exactly as before. Tests should cover three cases: a stop position one byte past dataSize() must throw before any field is read, a field with a zero or negative size must throw rather than hang, and a normal parcel with ids 2 and 11 must still give field2 and field11 with the rest null.

Example: a parcel whose data ends at 20 while the stop reads as 40. Today it probably loops forever once position 20 is reached. With the guard it throws "Object end 40 is past data size 20". Example: an id-1 field whose skip leaves the position at the header start of 8. Today it probably spins on that header. With the guard it throws "Field at 8 did not advance the parcel".

@@ -6,6 +6,7 @@
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import o.ParcelReader;
@@ -31,7 +32,14 @@
         boolean field11 = false;
         String field12 = null;
 
+        // A stop position past the parcel's data can never be reached, so the loop below would
+        // keep reading past the real fields.
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException("Object end " + end + " is past data size " + parcel.dataSize());
+        }
+
         while(parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 2:
@@ -71,6 +79,10 @@
                 default:
                     ParcelReader.skipField(parcel, header);
             }
+            // Every field must move the position forward, or a damaged size would repeat forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw new BadParcelableException("Field at " + fieldStart + " did not advance the parcel");
+            }
         }
 
         ParcelReader.ensureAtEnd(parcel, end);
